After a successful login, the login screen stays open until push registration answers. If that answer is slow or never arrives, the user has signed in but is stuck on the login screen, and after a phone login the login button is still disabled.

Please make the screen leave no later than about three seconds after a successful login, for both login paths, whatever push registration does. It should leave only once per login, to the same destination as today, and never after the view has detached. The account must be saved before the screen can leave. A late device token should still be stored.

The only places that navigate after a login are the two callbacks in registerTPNS. onSuccess stores the token and then calls goBack or goMainActivity depending on type, and onFail makes the same choice without storing a token. Nothing else moves the user on, so a login that the server has accepted still depends on the push library calling back.

That dependency is the cause of the problem. registerPush reports through a callback, and nothing in this class limits how long the callback may take. A failed registration is handled, because onFail also navigates, but a registration that gives no answer is not. Push is a secondary service here, and the code already treats its failure as no reason to keep the user out, so silence should not keep the user out either.

The phone path makes the effect worse. On success it shows the toast and deliberately leaves the login button disabled, because the view is expected to leave soon. If the callback does not come, the user sees a success message on a form that can no longer be submitted. Pressing back would probably be the only way out.

The order of work is a second weakness. Both paths call registerTPNS before they save the profile and the account record. If the library ever answered synchronously, goMainActivity would run before SpMyInfo.saveMyInfo, and the main screen could be started on old data. Since I am adding another way to leave the screen, I want the order to be explicit: save first, then start anything that can navigate.

The simplest alternative is to navigate immediately after the save and let registration finish in the background. I decide against it because the token would then usually arrive after the main screen has opened, whereas today a successful registration always stores the token first. The main screen may read the token early, and that still has to be checked. A bounded wait keeps today's sequence whenever push answers in time and only gives it up when push is slow.

Another option is to enable the login button again if push is slow. That would only invite the user to log in a second time with a login that has already worked, and it would meet the same silent callback. It does nothing for the openid path either. Leaving the screen is the right result, because the login itself is complete.

Both paths need the same ending, and today each has its own copy of the save code. Fixing the order and starting a timer in two places would make it easy for them to drift apart. I therefore put the ending in one private function, finishLogin, which takes the profile and an optional password. It saves the profile to preferences when type is 0, writes the account record, starts the timer and then calls registerTPNS. The openid path passes null, so the password stays unset in its record, exactly as it does now.

For the timer I use a Handler on the main looper with a delay of 3000 milliseconds, held in PUSH_WAIT_MS. The platform provides this, so no new dependency is needed. The delay is a judgement: long enough for a normal registration on a reasonable connection, and short enough that the user does not think the app has frozen. The timer is armed before registerPush is called, so an immediate answer finds it already running and can replace it.

Once there are two ways to leave, the screen must not leave twice. A flag, waitingToLeave, is set when a login finishes and cleared by the first navigation, and leaveLogin returns at once if it is not set. The push callbacks do not navigate directly. They remove the delayed task and post the same task to the main handler. This way leaveLogin only runs on the main thread, even if the library calls back on another one, and the flag needs no lock. I assume that the login replies also arrive on the main thread, which is probably so because they show toasts directly.

Take a phone login with type 0 and uid 42 where push never answers. Under the present lines the success toast appears, registerPush is called, the profile and account record are saved, and nothing more happens. Under the new lines the toast appears, both saves are done, registration starts, and after 3000 milliseconds leaveLogin calls goMainActivity. If onSuccess arrives after 400 milliseconds instead, it stores the token, the delayed task is removed, and goMainActivity is called once, practically as soon as it is today.

Now take type 1 where onSuccess arrives after 4200 milliseconds. At present goBack is called at 4200 milliseconds. With the change, goBack is called at 3000 milliseconds and the flag is cleared. The late callback still passes its token to SpMyInfo.setTPNSToken and then posts leaveTask, which finds the flag false and does nothing. The token is kept and there is no second goBack, which could otherwise close a screen the user did not mean to leave.

The view can also detach while the timer is running, for example when the user presses back during the wait. LoginActivity already calls detachView on the presenter, so that is the natural place to cancel. It clears the flag and removes leaveTask next to the existing clearing of the disposables. Clearing the flag matters as well as removing the task, because a push callback that arrives later posts the task again. A later successful login on the same presenter sets the flag again, so someone who returns to the login form is not blocked by an earlier navigation.

Some comments have to follow the behaviour. The file header says that the screen only leaves once push registration has answered, which will no longer be true. The comment beside the success toast gives the push callback as the reason why the button can stay disabled, and that reason becomes the time limit. The public functions keep their signatures, so the calls in LoginActivity to start, loginAccount, loginWeixinFirst and detachView still compile unchanged.

Tests should use a controllable main looper and a fake push registration. They should pin down that a silent registration leads to exactly one navigation at 3000 milliseconds for type 0 and for type 1, and that an early success or failure navigates once with nothing further when the time runs out. They should also check that a late success stores its token without navigating, that detaching during the wait prevents any navigation, and that both saves happen before registerPush is called. One more case should confirm that the password reaches the account record after a phone login and remains unset after an openid login.

@@ -2,12 +2,15 @@
  * Handles sign-in by phone and password and by openid, and turns server replies into toasts, saved
  * account data, push registration and navigation. start() must run first. It creates the model and
  * database manager, and it reads the view's type, which later decides whether the profile goes to
- * shared preferences and where the screen navigates. Both login paths call registerTPNS() on
- * success, and its callback does the navigating, so the screen only leaves once push registration
- * has answered. detachView() clears the user model's disposables.
+ * shared preferences and where the screen navigates. Both login paths end in finishLogin(), which
+ * saves the account, starts push registration and makes the screen leave when that registration
+ * answers or when PUSH_WAIT_MS has passed, whichever comes first. detachView() clears the user
+ * model's disposables and cancels a navigation that is still pending.
  */
 package com.evnero.geomfrog.user.presenter
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.evnero.geomfrog.base.bean.MyInfoBean
@@ -33,6 +36,18 @@
      * screen.
      */
     private var type:Int = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from a successful login until the screen is told to leave or the view detaches. It keeps
+     * the timeout and a late push callback from navigating twice.
+     */
+    private var waitingToLeave = false
+    private val leaveTask = Runnable { leaveLogin() }
+
+    private companion object {
+        /** Longest time in milliseconds that a finished login waits for push registration. */
+        const val PUSH_WAIT_MS = 3000L
+    }
 
     override fun start() {
         super.start()
@@ -50,25 +65,13 @@
                         // or uid counts as 0, so a reply with code 0 and no data shows the failure
                         // toast.
                         if((it.data?.uid?:0)>0){
-                            // The login button stays disabled on this path, because the view is
-                            // expected to leave once push registration calls back.
+                            // The login button stays disabled on this path, because finishLogin
+                            // makes the view leave after PUSH_WAIT_MS at the latest.
                             getMView()?.showToast("登录成功！")
                             it.data?.let {
-                                //保存信息到本地
-                                var baseInfo = it
-                                // Navigation is not done here: both callbacks of registerTPNS
-                                // decide where to go.
-                                registerTPNS()
-                                if(type==0)SpMyInfo.saveMyInfo(baseInfo)
-                                var bean = UserAccountBean()
-                                bean.alias = baseInfo.username
-                                bean.uid = baseInfo.uid.toLong()
-                                bean.phone = baseInfo.mobilePhoneNumber
-                                bean.photo = baseInfo.photo
                                 // Only this path stores the password in the local account record;
                                 // loginWeixinFirst leaves it unset.
-                                bean.password = pwd
-                                dbManager?.insertOrUpdate(bean)
+                                finishLogin(it, pwd)
                             }
                         }else{
                             getMView()?.setLoginButtonEnable(true)
@@ -109,15 +112,7 @@
                     // navigation.
                     t?.let {
                         //保存信息
-                        var baseInfo = it
-                        registerTPNS()
-                        if(type==0)SpMyInfo.saveMyInfo(baseInfo)
-                        var bean = UserAccountBean()
-                        bean.alias = baseInfo.username
-                        bean.uid = baseInfo.uid.toLong()
-                        bean.phone = baseInfo.mobilePhoneNumber
-                        bean.photo = baseInfo.photo
-                        dbManager?.insertOrUpdate(bean)
+                        finishLogin(it, null)
                     }
                 }
             }
@@ -130,35 +125,75 @@
     }
 
     /**
+     * Common end of both login paths. The account is saved before anything that can make the
+     * screen leave is started.
+     *
+     * @param pwd the password the user typed, or null if the login used none
+     */
+    private fun finishLogin(baseInfo: MyInfoBean, pwd: String?){
+        //保存信息到本地
+        if(type==0)SpMyInfo.saveMyInfo(baseInfo)
+        val bean = UserAccountBean()
+        bean.alias = baseInfo.username
+        bean.uid = baseInfo.uid.toLong()
+        bean.phone = baseInfo.mobilePhoneNumber
+        bean.photo = baseInfo.photo
+        if(pwd!=null)bean.password = pwd
+        dbManager?.insertOrUpdate(bean)
+
+        // The timer starts first, so that an immediate push answer can replace it.
+        waitingToLeave = true
+        mainHandler.removeCallbacks(leaveTask)
+        mainHandler.postDelayed(leaveTask, PUSH_WAIT_MS)
+        registerTPNS()
+    }
+
+    /**
      * 注册推送TPNS
      */
     private fun registerTPNS(){
-        // The two callbacks navigate the same way, so a failed registration still lets the user
-        // in; only success stores the device token.
+        // Both callbacks end the wait, so a failed registration still lets the user in; only
+        // success stores the device token, even when it arrives after the screen has left.
         XGPushManager.registerPush(getMView()?.getContext(),object :XGIOperateCallback{
             override fun onSuccess(data: Any, flag: Int) {
                 Log.d("--------TPush","注册成功，设备token为："+data)
                 SpMyInfo.setTPNSToken(data.toString())
-                if(type==1){
-                    getMView()?.goBack()
-                }else{
-                    getMView()?.goMainActivity()
-                }
+                stopWaiting()
             }
 
             override fun onFail(data: Any, errCode: Int, msg: String) {
                 Log.d("----------TPush","注册失败，错误码："+errCode+",错误信息："+msg)
-                if(type==1){
-                    getMView()?.goBack()
-                }else{
-                    getMView()?.goMainActivity()
-                }
+                stopWaiting()
             }
         })
+    }
+
+    /**
+     * Replaces the running timer with an immediate leaveTask on the main thread.
+     */
+    private fun stopWaiting(){
+        mainHandler.removeCallbacks(leaveTask)
+        mainHandler.post(leaveTask)
+    }
+
+    /**
+     * Navigates away once per login. Runs only through leaveTask.
+     */
+    private fun leaveLogin(){
+        if(!waitingToLeave)return
+        waitingToLeave = false
+        if(type==1){
+            getMView()?.goBack()
+        }else{
+            getMView()?.goMainActivity()
+        }
     }
 
     override fun detachView() {
         super.detachView()
+        // A push callback may still post leaveTask later, so the flag is cleared as well.
+        waitingToLeave = false
+        mainHandler.removeCallbacks(leaveTask)
         // The user model's pending work is cleared when the view detaches.
         userModel?.disposables?.clear()
     }
